The signed-in user's details can describe the wrong person. Once the user model has been loaded, changing the user id on the same login object leaves the previous user's model in place, so the id belongs to one user while the name and enterprise code belong to another. The owner check also answers no for a real enterprise owner if nothing has loaded the model yet. Both answers should always follow the current user id, whatever was called before. A model supplied in advance for the new id should still be kept.

The login object holds a user id and a user model that is looked up from that id. getUserModel only performs the lookup when its field is null, and setUserId only stores the new string. Nothing connects the two, so once a model is loaded, the id can move on while the model stays behind. The comment on getUserModel confirms this: only resetUserModel or reloadUserModel cause another lookup, and a caller of setUserId has no hint that one of them is needed.

isOwner has the opposite problem with the same field. It reads userModel directly instead of asking getUserModel, so before any load it dereferences null, the catch block logs the exception, and the method returns false. The answer therefore depends on whether some unrelated code has asked for the model earlier. Its comment documents that behaviour, but I see it as a defect: "not the owner" and "not looked up yet" are different facts, and the caller gets the same boolean for both.

Take a login object with id "u1", where u1 owns the enterprise and the model has been loaded. After setUserId("u2"), the present getUserModel still returns u1's model, and isOwner compares "u1" with the owner id and returns true, although the object now says it is u2. With the new code the setter sees that "u2" differs from "u1", finds that the held model belongs to "u1", and drops it. The next isOwner call looks up u2 and compares "u2" with the owner of u2's enterprise, which gives false if u1 is the owner there too.

The second example is a fresh object on which only setUserId("u1") has been called. At present isOwner returns false and logs a null pointer exception, even though u1 is the owner. Afterwards it goes through getUserModel, the lookup finds u1, and the result is true. If the lookup finds nobody, the local variable is null, the same catch block logs the exception, and the answer remains false, so the failure path keeps its present outcome.

I want the invalidation in the setter, not a comparison inside getUserModel on every read. A read-time check would also throw away a model that someone deliberately supplied through setUserModel, and it would repeat work on a path that is probably called often. Telling callers to use reloadUserModel after changing the id would only move the burden to them. The id changes in one obvious place, so that is where the old model should go.

The setter must not be too eager, though. Setting the same id again should cost nothing, so the model is only examined when the id really differs. If a model was supplied first and the id set afterwards, the model's own user id already equals the new one and it should stay. Comparing from the new id's side, with null handled separately, means a model without an id is simply dropped and raises nothing. A null id drops any held model. The microblog account kept for the previous user is cleared on the same change, since it was obtained for that person.

Callers should mostly notice better answers. AuthManager creates a new object and sets the id before the other fields, so there is no old model to drop there. MicroblogBusiness passes the user id together with the name from the user model, which is exactly the pair that can disagree today. One cost is visible: isOwner may now trigger a lookup on its first call, and again on each call while the user cannot be found, because a null result is not retained. That lookup is probably a local read, but this still has to be checked for callers on the main thread.

A test should pin down four cases: changing the id after a load yields the new user's model, setting the same id keeps the same model instance, a model supplied before its matching id survives, and isOwner returns true for an owner whose model was never requested. The comments that describe the old loading rules have to change as well, otherwise they would state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's identity, credentials, admin flag and permissions. The user model is
- * loaded lazily from the user id, and the microblog account is fetched through that model. Static
+ * loaded lazily from the user id and dropped when the id moves to another user, and the microblog
+ * account is fetched through that model. Static
  * helpers keep the login flag in a private "LoginInfo" preferences file that is opened on first
  * use. Other helpers compare enterprise codes and friendship through DUserModel and check password
  * length against localized messages. setAdmin also writes to SharedPrefManager, so the flag
@@ -45,8 +46,22 @@
         return this.userId;
     }
 
+    /**
+     * Moving to another user drops the user model and microblog account held for the previous one,
+     * so the next getUserModel looks the new user up. A model that already belongs to the new id,
+     * supplied through setUserModel beforehand, is kept.
+     */
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+
+        if (changed) {
+            this.blogAccountModel = null;
+            if (this.userModel != null
+                    && (userId == null || !userId.equals(this.userModel.getUserId()))) {
+                this.resetUserModel();
+            }
+        }
     }
 
     public String getLoginId() {
@@ -105,16 +120,17 @@
     }
 
     /**
-     * Reads the userModel field directly rather than through getUserModel, so it returns false
-     * until a model has been set or loaded. Any exception, such as a missing user or enterprise,
-     * is logged and also yields false.
+     * Goes through getUserModel, so the first call may look the user up and the answer does not
+     * depend on whether a model was loaded before. Any exception, such as a missing user or
+     * enterprise, is logged and yields false.
      */
     public boolean isOwner() {
         boolean isOwner = false;
 
         try {
-            DEnterpriseModel model = DEnterpriseModel.getEnterpriseByECode(userModel.getECode());
-            if (userModel.getUserId().equals(model.getOwnerId())) {
+            DUserModel user = this.getUserModel();
+            DEnterpriseModel model = DEnterpriseModel.getEnterpriseByECode(user.getECode());
+            if (user.getUserId().equals(model.getOwnerId())) {
                 isOwner = true;
             }
         } catch (Exception e) {
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Looks the user up by userId on the first call and caches the result; resetUserModel or
-     * reloadUserModel make the next call look it up again.
+     * Looks the user up by userId on the first call and caches the result. The next call looks it
+     * up again after resetUserModel, or after setUserId has moved to a user the cached model does
+     * not belong to; reloadUserModel does the reset and the lookup in one step.
      */
     public DUserModel getUserModel() {
         if (this.userModel == null) {
